The click handler for the four theme option views repeats almost the same four lines in each of its four selection cases. The only difference between them is which option gets the highlight. The highlight resource id appears four times, and an existing comment already warns that changing the highlight means touching every case. This is easy to get wrong: a slip in one case would leave two options highlighted, or none.

Please restructure the selection logic so the highlight and the dimming rule each live in one place. The behaviour must stay exactly the same for every mode, including the close-and-hide-keyboard mode.

Today `onClick` switches on `mode`. Cases 0 to 3 each make four calls. The matching option (`firstOption`, `secondOption`, `thirdOption` or `fourthOption` on the activity's binding) gets `setBackgroundResource(2131231302)`, and the other three are passed to the static `ThreadCustomizationActivity.setDimmed`. The default case hides the keyboard with `AppUtils.hideKeyboard` and calls `finish`. The four selection cases are one rule written out by hand four times: option i is highlighted when i equals the mode and dimmed otherwise. The inline comment admits the cost. The resource id is a bare literal repeated in every case, so a new highlight means four coordinated changes, and a mistake in one case breaks the invariant that exactly one option looks chosen.

I want the rule stated once. The highlight id becomes a named constant, `SELECTED_BACKGROUND`, and the number of options becomes `OPTION_COUNT`. A private helper, `selectOption(int chosen)`, walks the four options in order. It highlights the one whose position equals `chosen` and dims the rest. `onClick` then only decides between two paths: a mode inside the option range selects, and anything else closes.

An obvious alternative is to put the four binding fields in an array and loop over it. I am not doing that. I only know the options accept `setBackgroundResource` and can be handed to `setDimmed`. I do not know the exact parameter type `setDimmed` declares, and probably it is not just `View`. A `View[]` loop might not compile against it. Writing one if/else per option keeps each call on the binding field's own static type, exactly as the calls are today. The highlight id and the selection rule are still in one place each, and the four options stay visibly in their fixed order.

Call order is kept on purpose. In every current case the options are touched first, second, third, fourth, whether highlighted or dimmed, and the helper visits them in that same order. Nothing observable about the sequence of background changes moves. The close path keeps hiding the keyboard before `finish`, and its existing comment moves along unchanged because it stays true. The comment about the resource id repeated across cases becomes false, so it goes away. The constant carries a short comment about its role instead.

For bounds, the switch sent every value other than 0, 1, 2 and 3 to the default branch, including negatives. The new test `mode >= 0 && mode < OPTION_COUNT` with `OPTION_COUNT` equal to 4 accepts exactly 0 to 3 and sends everything else, negatives included, to the close path. So the mapping from mode to behaviour is identical. In the program, the loader creates listeners with modes 0 to 3 for `themeOption0` to `themeOption3`, and the activity uses mode 4 for `pickWallpaperButton`. Both groups keep their current behaviour. The public fields `mode` and `activity` and the constructor are untouched. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples. With mode 2, the present code dims `firstOption` and `secondOption`, sets 2131231302 on `thirdOption`, and dims `fourthOption`. The new code calls `selectOption(2)`. The first two checks fail and dim, the third matches and sets `SELECTED_BACKGROUND`, which is 2131231302, and the fourth dims. That is the same four calls in the same order. With mode 4, the present code falls to the default branch, hides the keyboard and finishes. The new code fails the range check because 4 is not less than 4, and does the same two steps.

A test should confirm that for each mode from 0 to 3 exactly one option gets the highlight resource and the other three go through `setDimmed`, with the call order first to fourth. It should also confirm that mode 4 and a negative mode both hide the keyboard and finish the activity without touching any option background.

@@ -17,6 +17,12 @@
     public final int mode;
     public final ThreadCustomizationActivity activity;
 
+    // Background resource for the chosen option; every other option is dimmed instead.
+    private static final int SELECTED_BACKGROUND = 2131231302;
+
+    // Number of option views; modes from 0 up to this value minus one select an option.
+    private static final int OPTION_COUNT = 4;
+
     public ThemeSelectionClickListener(ThreadCustomizationActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -24,39 +30,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Every case uses this same resource id for the chosen option, so changing the
-                // highlight means changing all four cases.
-                this.activity.getBinding().firstOption.setBackgroundResource(2131231302);
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().secondOption);
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().thirdOption);
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().fourthOption);
-                break;
-            case 1:
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().firstOption);
-                this.activity.getBinding().secondOption.setBackgroundResource(2131231302);
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().thirdOption);
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().fourthOption);
-                break;
-            case 2:
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().firstOption);
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().secondOption);
-                this.activity.getBinding().thirdOption.setBackgroundResource(2131231302);
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().fourthOption);
-                break;
-            case 3:
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().firstOption);
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().secondOption);
-                ThreadCustomizationActivity.setDimmed(this.activity.getBinding().thirdOption);
-                this.activity.getBinding().fourthOption.setBackgroundResource(2131231302);
-                break;
-            default:
-                // The keyboard is hidden before finish is called, the same order
-                // NewConversationClickListener uses before starting a screen.
-                AppUtils.hideKeyboard(this.activity);
-                this.activity.finish();
-                break;
+        if (this.mode >= 0 && this.mode < OPTION_COUNT) {
+            selectOption(this.mode);
+        } else {
+            // The keyboard is hidden before finish is called, the same order
+            // NewConversationClickListener uses before starting a screen.
+            AppUtils.hideKeyboard(this.activity);
+            this.activity.finish();
+        }
+    }
+
+    // Highlights the option at position chosen and dims the others, first to fourth in order.
+    private void selectOption(int chosen) {
+        if (chosen == 0) {
+            this.activity.getBinding().firstOption.setBackgroundResource(SELECTED_BACKGROUND);
+        } else {
+            ThreadCustomizationActivity.setDimmed(this.activity.getBinding().firstOption);
+        }
+        if (chosen == 1) {
+            this.activity.getBinding().secondOption.setBackgroundResource(SELECTED_BACKGROUND);
+        } else {
+            ThreadCustomizationActivity.setDimmed(this.activity.getBinding().secondOption);
+        }
+        if (chosen == 2) {
+            this.activity.getBinding().thirdOption.setBackgroundResource(SELECTED_BACKGROUND);
+        } else {
+            ThreadCustomizationActivity.setDimmed(this.activity.getBinding().thirdOption);
+        }
+        if (chosen == 3) {
+            this.activity.getBinding().fourthOption.setBackgroundResource(SELECTED_BACKGROUND);
+        } else {
+            ThreadCustomizationActivity.setDimmed(this.activity.getBinding().fourthOption);
         }
     }
 }
